The news home tests serve two columns, but rows are only ever put in the main column and only its list is looked at. If the second column came up with the main column's news, failed to page on, or opened the wrong article, nothing here would notice. Please cover the second column as well: turning to it should show its own news, turning back should show the main column's again, it should page on without touching the main list, and tapping one of its rows should open that row's article. Keep the existing checks as strict as they are.

The header comment says that the served app config has two columns, 11 as main and 12, and that tests add their rows to column 11 before opening. So column 12 exists in every run, yet it counts only as a page in the pager and a name in the strip. The first test confirms this: it checks that the strip shows both names, then waits on one list and reads the title of its first row. Nothing checks what the second page contains.

This gap matters because the two pages are told apart by their column. If the second page asked for the news of column 11, the strip would still show "推荐" and "要闻", the pager would still have two pages, and the main list would still be right. A test with rows in one column only cannot detect that mix-up, because it has no second set of news to compare with.

What stands in the way is the last part of openHome. It waits until some child fragment is resumed and has rv_newsList, takes the first such fragment, and returns its list. That suits a freshly opened home, but the lookup is written inline, so a test that has moved the pager cannot reuse it. I therefore move the lookup into a helper, shownList, which openHome calls without a second list, so its condition there remains what it is now.

Turning the pager adds one difficulty. The existing comment treats the resumed page as the page in view, and that probably depends on how the pager's adapter is configured. If the adapter keeps neighbouring pages resumed too, taking the first resumed page after a turn could return the main column's list again. The second column's test would then be reading the wrong list, and its failure would be hard to understand.

For that reason shownList takes an optional list called leaving and skips the page that holds it. With only two columns, the resumed page whose list is not the one being left must be the other column. This holds whether the adapter resumes one page or both, so the helper does not rely on that setting. The comparison is by identity, because two lists can look alike but are still different view objects.

A second helper, turnTo, sets the pager's current item, checks that the pager accepted the position, and returns the other column's list through shownList. I pass false for smooth scrolling, because the animation is not what these tests examine. I considered clicking the strip item instead, since a user would do that. However, whether the click handler sits on the item view itself or on something inside it still has to be checked, and the subject here is the content of the page. Moving the pager directly keeps a failure tied to that content.

The first new test puts article 101 in column 11 and articles 201 and 202 in column 12. Under the present lines, a second page that wrongly loaded column 11 would go unnoticed, because only the main list is read. Under the new lines the test waits for exactly 2 rows after the turn. A page that loaded column 11 would have 1 row, so the wait would fail. The titles of both rows are then checked, so the right count with the wrong articles fails as well.

The same test then turns back to position 0, this time with the second list as the one being left. It waits for 1 row and checks for the title "市里新开一条公交线". This direction is worth covering because a home could bind its data to whichever column was opened last. I do not require the returned list to be the same object as before, since rebuilding the page's view would be a legitimate choice for the pager. What matters to a reader is the news on it.

Paging gets its own test. Column 11 receives 3 rows and column 12 receives 25. After the turn I wait for 20 rows, scroll to the end, and wait for 25. The fixture's page size is probably the same for every column, so the second list should stop at 20 before it is scrolled. The last row must then contain "要闻25", which shows that the rest of the second column's own news arrived.

That test ends by asserting that the main list still has 3 rows. The uneven numbers are deliberate. If the load-more request or its result went to the wrong page, the main list would grow past 3 or the second list would never reach 25. With 25 rows in both columns, some of those mix-ups could produce plausible counts. The main list is allowed to finish loading its 3 rows before the turn, so a late first load cannot disturb the final comparison.

Opening an article needs the same treatment. The present test clicks the only row of column 11, waits for an intent, and checks the NewsDetailActivity class name and the extra INTENT_KEY_ARTICLE_ID against 101. I add a case with 101 in the main column and 201 in the second, and click the second column's row. If the click resolved the row's position against the main list's data, the extra would be 101 where 201 is expected, and the assertion would fail.

Both opening tests need the same wait on nextStartedActivity, including the detail that each intent is handed out only once. Copying that block would create two versions of a subtle loop, so I move it into assertArticleOpens, which takes the expected id. The existing test calls it with 101 and keeps both of its assertions: the class name and the int extra with default 0. None of its strictness is lost.

Each new test waits for the main list to fill before turning the pager. This keeps the order of events clear: the home has settled, then the page changes. It also means that a failure in loading the main column shows up at its own wait and is not mistaken for a fault of the second column. All the waits for rows use waitFor on adapter counts, in line with the file's stated preference over fixed delays.

Finally, two comments would no longer be accurate. The header says that tests add rows to column 11, and the class comment describes only the main column's list and its rows. Both now have to mention the second column, and the header should also say what turnTo does beside openHome. The comment about picking the resumed page stays in openHome, where the home has just opened and the page in view is the main column's.

@@ -3,8 +3,9 @@
  * empties the server's news rows, resets the global AppConfig and registers ApiManager. It then
  * serves an app config with one tab and two columns, 11 as main and 12. openHome waits in turn for
  * the home fragment's view, a pager holding both columns, and the resumed page holding
- * rv_newsList, then hands back that list. Tests add rows to column 11 before opening and then wait
- * on adapter counts rather than on fixed delays.
+ * rv_newsList, then hands back that list; turnTo moves the pager to the other column and hands back
+ * that column's list. Tests add rows to either column before opening and then wait on adapter
+ * counts rather than on fixed delays.
  */
 package com.raltetix.modulehome
 
@@ -42,8 +43,9 @@
 /**
  * The news home as the main screen's first tab opens it (tab bar item Aheading://Page/Index of the
  * app config): its column strip and pager from the server stand-in's columns, the main column's
- * news list (NewsListFragment) with its rows, paging and refresh, a row opening the article detail
- * through ArticleNavigator, and the slides header row showing its slides in the core banner.
+ * news list (NewsListFragment) with its rows, paging and refresh, the second column's own rows and
+ * paging once the pager turns to it, a row of either list opening the article detail through
+ * ArticleNavigator, and the slides header row showing its slides in the core banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsHomeTest {
@@ -106,11 +108,31 @@
         val binding = home.dataBinding as FragmentNewsHomeBinding
         // Two pages, one for each served column.
         waitFor { (binding.viewPager.adapter?.count ?: 0) == 2 }
-        waitFor { home.childFragmentManager.fragments.any { it.isResumed && it.view?.findViewById<View>(R.id.rv_newsList) != null } }
         // Picking the resumed page that contains rv_newsList selects the page in view, which is
         // the main column's list.
-        val page: Fragment = home.childFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.rv_newsList) != null }
-        return home to page.requireView().findViewById(R.id.rv_newsList)
+        return home to shownList(home)
+    }
+
+    /**
+     * Waits for a resumed page that holds rv_newsList and returns that list. The page whose list is
+     * [leaving] is passed over, so after a turn of the pager the column left behind is never taken
+     * for the new one, even if its page is still resumed.
+     */
+    private fun shownList(home: NewsHomeFragment, leaving: RecyclerView? = null): RecyclerView {
+        fun isShown(page: Fragment): Boolean {
+            val list = page.view?.findViewById<View>(R.id.rv_newsList)
+            return page.isResumed && list != null && list !== leaving
+        }
+        waitFor { home.childFragmentManager.fragments.any { isShown(it) } }
+        return home.childFragmentManager.fragments.first { isShown(it) }.requireView().findViewById(R.id.rv_newsList)
+    }
+
+    /** Turns the pager from the column whose list is [leaving] to the one at [position]; returns that column's list. */
+    private fun turnTo(home: NewsHomeFragment, position: Int, leaving: RecyclerView): RecyclerView {
+        val pager = (home.dataBinding as FragmentNewsHomeBinding).viewPager
+        pager.setCurrentItem(position, false)
+        assertEquals(position, pager.currentItem)
+        return shownList(home, leaving)
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -134,6 +156,25 @@
         assertEquals(listOf("推荐", "要闻"), texts(binding.columnScrollView))
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         assertTrue(texts(row(list, 0)).contains("市里新开一条公交线"))
+    }
+
+    @Test
+    fun theSecondColumnShowsItsOwnNewsAndTurningBackShowsTheMainColumnsAgain() {
+        // The columns hold different numbers of rows, so the counts alone tell them apart.
+        server.store.addNews("11", article(101, "市里新开一条公交线"))
+        server.store.addNews("12", article(201, "图书馆延长开放时间"))
+        server.store.addNews("12", article(202, "老桥完成加固"))
+        val (home, main) = openHome()
+        waitFor { main.adapter?.itemCount == 1 }
+
+        val second = turnTo(home, 1, main)
+        waitFor { second.adapter?.itemCount == 2 }
+        assertTrue(texts(row(second, 0)).contains("图书馆延长开放时间"))
+        assertTrue(texts(row(second, 1)).contains("老桥完成加固"))
+
+        val back = turnTo(home, 0, second)
+        waitFor { back.adapter?.itemCount == 1 }
+        assertTrue(texts(row(back, 0)).contains("市里新开一条公交线"))
     }
 
     @Test
@@ -161,19 +202,54 @@
     }
 
     @Test
+    fun theSecondColumnPagesOnWithoutTouchingTheMainColumn() {
+        for (i in 1..3) server.store.addNews("11", article(100 + i, "新闻$i"))
+        for (i in 1..25) server.store.addNews("12", article(200 + i, "要闻$i"))
+        val (home, main) = openHome()
+        waitFor { main.adapter?.itemCount == 3 }
+
+        val second = turnTo(home, 1, main)
+        waitFor { second.adapter?.itemCount == 20 }
+        second.scrollBy(0, 100_000)
+        waitFor { second.adapter?.itemCount == 25 }
+        assertTrue(texts(row(second, 24)).contains("要闻25"))
+        // the rows of the second page went to the second column only
+        assertEquals(3, main.adapter!!.itemCount)
+    }
+
+    @Test
     fun aNewsRowOpensTheArticleDetail() {
         server.store.addNews("11", article(101, "市里新开一条公交线"))
         val (_, list) = openHome()
         waitFor { list.adapter?.itemCount == 1 }
 
         row(list, 0).performClick()
+        assertArticleOpens(101)
+    }
+
+    @Test
+    fun aRowOfTheSecondColumnOpensItsOwnArticle() {
+        server.store.addNews("11", article(101, "市里新开一条公交线"))
+        server.store.addNews("12", article(201, "图书馆延长开放时间"))
+        val (home, main) = openHome()
+        waitFor { main.adapter?.itemCount == 1 }
+        val second = turnTo(home, 1, main)
+        waitFor { second.adapter?.itemCount == 1 }
+
+        // Both columns have a row at position 0; the id shows which one was opened.
+        row(second, 0).performClick()
+        assertArticleOpens(201)
+    }
+
+    /** Waits for the next started activity and checks that it is the detail of the article [id]. */
+    private fun assertArticleOpens(id: Int) {
         var started: Intent? = null
         // nextStartedActivity hands out each started intent only once, so the intent is kept in
         // started as soon as it is seen.
         waitFor { started != null || shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(NewsDetailActivity::class.java.name, started!!.component!!.className)
         // The article id arrives as an int extra; the default 0 would mean it was missing.
-        assertEquals(101, started!!.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
+        assertEquals(id, started!!.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
     }
 
     @Test
